The test helper can only put a finger down on a cell and lift it at raw screen coordinates. It cannot slide a finger across the grid, so no test can trace a word the way a player does. A finger going down on one letter, sliding over others and lifting on the last cannot be reproduced. Tests need a way to play such a gesture through given cells. Frames should be drawn as the host would draw them, and the movement should be reported in steps, as a real finger's would. Tests also need the screen position of any cell. Existing tap and release calls must behave exactly as now.

The helper plays the game from the outside. It builds GameActivity, draws frames into a bitmap of 320 by 470 through the grid's render method, and sends touches to the grid's onTouchEvent. Only two kinds of events exist today. touch sends ACTION_DOWN and release sends ACTION_UP, each built with MotionEvent.obtain using a down time and event time of 0. touchCell works out the middle of a cell from the Dimensions of the engine and calls touch.

The gap is the part of a gesture between down and up. No ACTION_MOVE ever reaches the grid, so a test cannot slide from one letter to the next. In a word grid the slide is probably how letters get chained into a word. Today a test can only tap. It can also press on one place and release on another, as the tests already do with the bar at the bottom. But it cannot cross the cells in between, so whatever the grid does while the finger moves stays untested.

A second, smaller gap is the arithmetic for a cell's position. It lives inline inside touchCell and is welded to the DOWN action. To release on a cell, or to move to one, a test would have to copy that formula. The formula combines getwCase, getScreenHeight, gethBottomBar and gethCase, and is easy to get subtly wrong, especially with row 0 at the bottom.

I start by pulling the formula out into two small functions: the x of the middle of column i and the y of the middle of row j. They keep the expressions exactly as they are. The x is getwCase times i plus half of getwCase. The y is the screen height minus the bottom bar minus gethCase times j plus one half. touchCell then passes the same two numbers to touch as before, so existing taps do not change at all. Alongside touchCell come moveCell and releaseCell, which use the same two positions with the other actions.

For the actions themselves I add move next to touch and release. All three go through one private method that obtains the event with the given action and hands it to the grid. The event is still built as obtain(0, 0, action, x, y, 0), so DOWN and UP events are identical to what callers get now. I considered giving the gesture a real down time and increasing event times, but the grid has been driven with zeros all along. Changing that for the existing calls is not part of this task. I also leave the events unrecycled, as today, because I do not know whether the grid keeps a reference to the event it receives. Recycling could pull it out from under the grid.

The main addition is swipe. It takes cells as column, row pairs in varargs, so a test writes swipe(0, 0, 1, 0, 2, 0) for three cells along the bottom row. It touches down on the first cell, slides to each following cell and lifts on the last. One pair alone amounts to a tap with a release on the same spot. An odd count or an empty call is a mistake in the test, not a gesture. For those it throws an IllegalArgumentException that states how many numbers it got, rather than reading past the array or silently dropping a coordinate.

The design question is whether the slide jumps straight to each cell middle or reports points on the way, as a real finger does. A real finger reports many moves. If the helper jumps, a test that swipes from column 0 to column 2 would never report anything over column 1. That hides exactly the behaviour a player triggers by sliding past a letter. So each segment is split into a fixed number of moves, kept in a private constant next to the screen bitmap.

The number of steps matters for diagonals. Between the middles of (0, 0) and (1, 1), measured in cell units, the path runs from (0.5, 0.5) to (1.5, 1.5). With four steps the second point would be (1.0, 1.0), exactly on the shared corner. Which of four cells that lands in would depend on how the grid rounds. With three steps the points are about (0.83, 0.83), then (1.17, 1.17), then (1.5, 1.5). The first lies in the starting cell and the other two in the target cell, so a diagonal neighbour is reached without touching either side cell. For a straight jump from column 0 to column 2 in the same row, x goes through 1.17, 1.83 and 2.5 cell widths. Two moves are reported over column 1 before the finger arrives, which is what sliding past a letter looks like. Three steps therefore gives honest crossings and clean diagonals.

Between every event, swipe draws a frame with the existing frame method. The host's MainThread keeps rendering while the finger moves, and the grid probably updates its highlighted path or word box as part of rendering. Pixel checks after a swipe, like the word box colour checks the tests already make after a tap, should see the state as the player would. Drawing through frame also keeps its current meaning. If the game ends during the gesture, the exception from render is swallowed as it is today, and the remaining events are still delivered harmlessly.

For concrete values, take a test that calls swipe(0, 0, 1, 0) on a grid where wCase is 40, hCase is 40, the screen is 470 high and the bottom bar is 50. The down event goes to (20, 400). Moves follow at about (33.3, 400), (46.7, 400) and (60, 400), and the up event goes to (60, 400). A frame is drawn after each of the five events. Under the present code the closest a test could get is touch at (20, 400) followed by release at (60, 400), with no frame in between and nothing reported for the slide. touchCell(2, 0) with those numbers still touches (100, 400), the same as now.

Nothing existing changes for callers. touch, release, touchCell and frame keep their names, signatures and events. The class comment at the top says the helper touches through GridView, so I extend it to mention swipes, and it stays true. The new position functions are package-visible like the rest of the helper, because tests will want them for their own pixel checks.

A test of this helper's use should pin down two things. A swipe across adjacent cells forms the word those cells spell, with the word box turning to the isWord colour once the dictionary holds it. A swipe that skips a column passes over the letter in between, since that cell receives moves. Both rest on the grid handling ACTION_MOVE, which it probably does, but the first test to use swipe settles that.

@@ -19,13 +19,20 @@
 
 /**
  * Plays the game the way the host would: starts GameActivity, draws frames as MainThread does,
- * touches through GridView, and lets real time pass for the app's own threads and timers.
+ * touches and swipes through GridView, and lets real time pass for the app's own threads and timers.
  */
 final class Play {
 
 	static GameActivity game;
 	static GameEngine engine;
 	static final Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+
+	/**
+	 * How many moves a swipe reports on its way from one cell's middle to the next. Three keeps
+	 * every point off the corners shared by diagonal neighbours, while a jump over a cell still
+	 * reports moves above the cell it crosses.
+	 */
+	private static final int SWIPE_STEPS = 3;
 
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -70,18 +77,74 @@
 	}
 
 	static void touch(float x, float y) {
-		engine.getGrid().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Slides the finger that is down to that place, as the host reports while it moves. */
+	static void move(float x, float y) {
+		send(MotionEvent.ACTION_MOVE, x, y);
 	}
 
 	static void release(float x, float y) {
-		engine.getGrid().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		send(MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static void send(int action, float x, float y) {
+		engine.getGrid().onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** The x of the middle of the grid cells in column i. */
+	static float cellX(int i) {
+		Dimensions dim = engine.getDim();
+		return dim.getwCase() * i + dim.getwCase() / 2f;
+	}
+
+	/** The y of the middle of the grid cells in row j (row 0 at the bottom). */
+	static float cellY(int j) {
+		Dimensions dim = engine.getDim();
+		return dim.getScreenHeight() - dim.gethBottomBar() - dim.gethCase() * (j + 0.5f);
 	}
 
 	/** Touches the middle of the grid cell in column i, row j (row 0 at the bottom). */
 	static void touchCell(int i, int j) {
-		Dimensions dim = engine.getDim();
-		touch(dim.getwCase() * i + dim.getwCase() / 2f,
-				dim.getScreenHeight() - dim.gethBottomBar() - dim.gethCase() * (j + 0.5f));
+		touch(cellX(i), cellY(j));
+	}
+
+	/** Slides the finger that is down to the middle of the grid cell in column i, row j. */
+	static void moveCell(int i, int j) {
+		move(cellX(i), cellY(j));
+	}
+
+	/** Lifts the finger from the middle of the grid cell in column i, row j. */
+	static void releaseCell(int i, int j) {
+		release(cellX(i), cellY(j));
+	}
+
+	/**
+	 * Traces a word through the grid as a finger would: goes down on the first cell, slides to
+	 * each next one in SWIPE_STEPS moves and lifts on the last, drawing a frame after every event
+	 * as MainThread keeps drawing. Cells come as column, row pairs; a single pair is a tap.
+	 */
+	static void swipe(int... cells) {
+		if (cells.length < 2 || cells.length % 2 != 0) {
+			throw new IllegalArgumentException("swipe takes column, row pairs, not " + cells.length + " numbers");
+		}
+		float x = cellX(cells[0]);
+		float y = cellY(cells[1]);
+		touch(x, y);
+		frame();
+		for (int k = 2; k < cells.length; k += 2) {
+			float toX = cellX(cells[k]);
+			float toY = cellY(cells[k + 1]);
+			for (int s = 1; s <= SWIPE_STEPS; s++) {
+				move(x + (toX - x) * s / SWIPE_STEPS, y + (toY - y) * s / SWIPE_STEPS);
+				frame();
+			}
+			x = toX;
+			y = toY;
+		}
+		release(x, y);
+		frame();
 	}
 
 	/** Lets real time pass for the app's threads, running what they post to the UI thread. */
